The wait before a new one-time code can be requested is always counted from 59 seconds, however often the user has already asked for a resend. Whoever creates OtpViewModel should be able to supply a sequence of countdown lengths, so that repeated resends can be slowed down. Start uses the first length, each Resend moves to the next, and the last one repeats. A repeated Start for the same phone keeps the length already reached; another phone begins again. An empty sequence or a length below one second is rejected at construction. Without a sequence, everything stays at 59 seconds.

The countdown length is fixed in a single constant, INITIAL_SECONDS, which is 59. Three places read it: the initial value of the secondsLeft field, the Resend branch in onEvent, and the local variable at the top of startTimer. None of them takes into account how many codes have been requested before. The tenth Resend therefore gives the same countdown as the first, and whoever builds the view model has no way to ask for anything else.

A single configurable number would remove the hard-coded value but not the real limitation, because every resend would still get the same wait. What is missing is a length that depends on the number of resends. I could compute it with a multiplier, but then I would also need a cap and a rounding rule, and a product owner could not read the resulting waits directly. An ordered list of seconds is easier to understand, and the list itself states where the growth ends. The last entry simply repeats, so no separate maximum is needed.

The list belongs in the constructor, because it is configuration and not something that the screen sends with each event. Putting it into OtpEvent.Start would touch a type declared elsewhere and would force every sender of that event to know the policy. I make the parameter optional, with a one-entry list containing INITIAL_SECONDS as its default. Existing Kotlin code that passes three arguments then compiles as before. A default value alone would, however, replace the three-argument constructor on the JVM, so I also use @JvmOverloads to keep it for Java code or reflective construction.

Besides the list, the view model needs one piece of state, namely the index of the entry in force. A read-only countdownLength property combines the two, and all three former readers of the constant can use it. That avoids the situation in which the Resend branch sets the field from one length while startTimer counts from another. The index starts at 0, so the initial value of secondsLeft is the first entry, which is 59 by default.

Take the lengths 59, 120 and 300. Under the present lines nobody can supply them, and Start followed by three Resend events begins every countdown at 59. Under the new lines Start begins at 59, the first Resend at 120, the second at 300, and the third at 300 again. With the default list the last index is 0, so advanceCountdown never moves the index, and the same four events begin at 59 each time, just as they do now.

In the Resend branch the order of the steps matters. The index has to advance before secondsLeft is assigned and before startTimer runs, otherwise the new countdown would still use the previous length. The restart already happens before requestCode is called, and I keep that order. The consequence is that a Resend counts towards the longer wait even if its request then fails. Waiting for the outcome would mean either starting the countdown later or changing its length while it is running, and both would be more confusing on the screen than a slightly longer wait.

startTimer itself must not advance the index. It is also called from the Start path, where advancing would skip the first entry. It is internal as well, and ResendCodeCoroutine calls it directly without an argument, so I keep its signature and let it count from whatever length is in force. Such a direct call restarts the current step and does not move to the next one, which means 59 seconds with the default list. Whether that path should also take part in a growing sequence has to be checked before somebody configures one there.

Start needs a decision too. If it always reset the index, any repeated Start for the same phone would bring the user back to the shortest wait, and a screen probably sends Start again when it is recreated. If it never reset the index, a different number would inherit the long wait of the previous one. I therefore compare the incoming phone with the stored one before overwriting it, and reset only when they differ. With the lengths above, a Start for the same phone after one Resend restarts at 120, whereas a Start for another phone restarts at 59. The very first Start finds an index of 0 either way.

Some lists make no sense, and I reject them when the view model is constructed. An empty list has no first entry. A negative length is worse, because the comment on startTimer says that the job cancels itself after showing 0, and a countdown that begins below zero would probably never get there. A length of zero would make the very first tick the final one, and timerJob is only assigned once launchPeriodic returns, so cancelling at that moment may probably miss the job. It would also mean no wait at all. Requiring at least one second covers both cases.

I also copy the list after checking it. The checks run once, but the index is used for as long as the view model lives. If the caller passed a mutable list and later shortened it, the lookup could fail in the middle of a resend. A toList call in the property initializer removes that dependency at almost no cost, and it lets the constructor parameter keep the same name as the property.

The comments have to follow the behaviour. The file header says only that Resend restarts the countdown and asks authRepository for a new code, so it should mention the move to the next length. The comment on startTimer names INITIAL_SECONDS as the starting point and gives 59, 58, … 0 as the ticks, which remains correct only for the default length. The constant itself stays at 59, and its role changes from the only length to the default one, which deserves a short comment.

Tests should use virtual time and look at the secondsLeft values in the emitted states. One test pins the default, with 59 at the beginning of the countdown after Start and after several Resend events. Another uses 59, 120 and 300 and checks that a third Resend still begins at 300. Two more send Start again after a Resend, once with the same phone and once with a different one. Finally, construction with an empty list, with a 0 and with a negative entry should throw IllegalArgumentException, while a list containing only 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-code screen. A Start event stores the phone and session id and starts a
- * countdown. Code edits are mirrored into state and submitted at four characters. Resend restarts
- * the countdown and asks authRepository for a new code. Every state change goes through
+ * countdown. Code edits are mirrored into state and submitted at four characters. Resend moves on
+ * to the next countdown length, restarts the countdown and asks authRepository for a new code.
+ * Without configured lengths every countdown is equally long. Every state change goes through
  * updateState, which throws while phone is empty, so Start must come before any code edit.
  */
 package app.auth.otp
@@ -20,10 +21,16 @@
 import otp.OtpState
 import result.FetchStatus
 
-class OtpViewModel(
+/**
+ * @param countdownLengths seconds to wait before a new code can be requested, in the order they
+ * are used. Start uses the first entry, each Resend moves on to the next one, and the last entry
+ * repeats for all further resends. Must not be empty, and every entry must be at least 1.
+ */
+class OtpViewModel @JvmOverloads constructor(
     internal val authRepository: EnterPhoneViewModel,
     private val analytics: AnalyticsTracker,
-    internal val resourceProvider: EsiaService
+    internal val resourceProvider: EsiaService,
+    countdownLengths: List<Int> = listOf(INITIAL_SECONDS)
 ) : BaseViewModel<OtpEvent, OtpState, OtpEffect>() {
     private var phone: String = ""
     /**
@@ -31,10 +38,31 @@
      */
     internal var lastPhone: String = ""
     internal var sessionId: String? = null
+
+    init {
+        require(countdownLengths.isNotEmpty()) { "Countdown lengths should not be empty!" }
+        require(countdownLengths.all { it >= 1 }) {
+            "Countdown lengths should be at least 1 second!"
+        }
+    }
+
+    /**
+     * A copy, so that later changes to the list passed in cannot invalidate countdownIndex.
+     */
+    private val countdownLengths: List<Int> = countdownLengths.toList()
+    /**
+     * Position in countdownLengths. Moved by Resend and reset by a Start for another phone.
+     */
+    private var countdownIndex = 0
+    /**
+     * The length in force, from which the next countdown starts.
+     */
+    private val countdownLength: Int
+        get() = countdownLengths[countdownIndex]
     /**
      * Copied from the timer on each tick and read by updateState.
      */
-    private var secondsLeft = INITIAL_SECONDS
+    private var secondsLeft = countdownLength
     private var timerJob: Job? = null
 
     override fun onEvent(event: OtpEvent) {
@@ -44,7 +72,9 @@
             // Runs in a coroutine because requestCode suspends, and the countdown restarts before
             // the request is sent.
             OtpEvent.Resend -> viewModelScope.launch {
-                secondsLeft = INITIAL_SECONDS
+                // Must come first, because both lines below use the length in force.
+                advanceCountdown()
+                secondsLeft = countdownLength
                 startTimer()
                 requestCode()
             }
@@ -54,6 +84,11 @@
 
     private fun startTimer(phone: String, sessionId: String) {
         analytics.trackOtpStart()
+        // A repeated Start for the same phone keeps the length already reached, so it cannot be
+        // used to get back to the shorter waits.
+        if (phone != this.phone) {
+            countdownIndex = 0
+        }
         this.phone = phone
         this.sessionId = sessionId
         updateState(fromTimer = false)
@@ -71,11 +106,21 @@
     }
 
     /**
-     * Cancels any earlier countdown and counts a local copy down from INITIAL_SECONDS, so ticks
-     * show 59, 58, … 0. After showing 0 the job cancels itself.
+     * Moves on to the next entry of countdownLengths, or stays on the last one.
+     */
+    private fun advanceCountdown() {
+        if (countdownIndex < countdownLengths.lastIndex) {
+            countdownIndex++
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown and counts a local copy down from countdownLength, so ticks
+     * show 59, 58, … 0 for the default length. After showing 0 the job cancels itself.
+     * Does not move on to the next length; only Resend does that.
      */
     internal fun startTimer() {
-        var secondsLeft = INITIAL_SECONDS
+        var secondsLeft = countdownLength
         timerJob?.cancel()
         viewModelScope.launch {
             timerJob = launchPeriodic(0L, 1000L) {
@@ -132,6 +177,9 @@
     }
 
     companion object {
+        /**
+         * The only countdown length when none are passed to the constructor.
+         */
         private const val INITIAL_SECONDS = 59
     }
 }
